The ladder tests use a fake repository that gives the same standings whichever competition it is asked for. The rows they compare therefore say nothing about which competition was loaded, and the failure case would pass even if the view model requested the wrong ladder. The fallback case never looks at the rows at all, and no test covers a successful load for a BBL route. We want each competition to have its own recognisable result, and the BBL route, the failure and the fallback all tied to the right ladder, without weakening any existing check.

The fake's `getStandings` adds the requested competition to `asked` and then returns `answer`, a single `Result` shared by every competition. The argument is recorded but has no influence on what comes back. That is the cause of the weakness: any assertion on rows or on an error sees the same value for a BBL request as for a WBBL one, so only an explicit check of `asked` can tell the two apart.

The WBBL test does check `asked`, so it is sound as a whole, but its comparison of `state.data` with `standings` adds no evidence about the competition. The failure test is the one that really leaks. It sets `answer` to `ResultFailure(ErrorReason.Offline)`, builds the view model with the route value "BBL", and checks only `error` and `loading`. It never checks which ladder was requested.

Take a view model that wrongly requests WBBL for the route "BBL". With the shared `answer` it receives `ErrorReason.Offline`, puts it in the state, finishes loading, and the failure test passes. With one answer per competition, where only the BBL entry is replaced by the failure, the same faulty view model receives the WBBL success instead. The error assertion then has nothing to match, and a check that `asked` equals a list holding only BBL states the fault directly.

The fallback test has a different gap. For the route value "T20" it checks that the state's competition is BBL and that the only request was for BBL, but not that the result reached the state. A view model that requested BBL and then dropped the rows would still pass. Comparing the state's data with the BBL rows, and checking that loading is over, closes that gap. These two checks rest on the fallback finishing like any other successful load, which I expect, since the fake answers BBL the same way whatever the route said.

I replace the shared value with a mutable map, `answers`, keyed by `CompetitionTab`, and let the fake look up the competition it is given. Keeping `answer` and only adding more `asked` checks would be smaller, but the rows would still be identical for both competitions, and each new test would have to remember the extra check. A map keeps the present habit of swapping in a failure before the view model is built, and it lets that failure apply to one competition only.

The two ladders must differ for this to help, so BBL gets teams 1 and 2, while WBBL keeps the existing rows for teams 5 and 6. With no team in common, a mix-up fails the comparison even though the `standing` helper is given only an id and a name for each row. I look entries up with `getValue`, so a request for a competition with no entry throws instead of quietly handing back somebody else's ladder. That suits a fake whose unused members already throw.

A successful load for the route "BBL" also deserves its own test. With the fallback test alone, a mistake in handling the literal "BBL" could be hidden, because falling back also leads to BBL. The direct case does not separate those two paths either, but it does pin the result a user of that route should get: one BBL request, BBL in the state, loading finished and the BBL rows present. Together with the WBBL case, it shows that the rows follow the route.

The comments need care as well. The opening comment describes the fake as returning whatever `answer` holds, and the one on `answer` explains why it is a `var`; both have to describe a result per competition instead. The point that JUnit creates a new instance for each test still matters, because it keeps a failure placed in the map from reaching the other tests. The WBBL test keeps all its assertions, including the one on `displayTies`, and only the name of the expected rows changes there.

@@ -1,8 +1,8 @@
 /*
  * Tests how the standings view model picks and loads a ladder, using a fake repository. The fake
- * records each competition it is asked for and returns whatever `answer` holds. Each test builds
- * the view model from a route, idles the main looper so the load from construction finishes, and
- * then checks the state and the recorded requests.
+ * records each competition it is asked for and returns what `answers` holds for that competition.
+ * Each test builds the view model from a route, idles the main looper so the load from
+ * construction finishes, and then checks the state and the recorded requests.
  */
 package com.drametor.bbl.stats.screens
 
@@ -36,20 +36,26 @@
      * list proves there was exactly one load, and for which competition.
      */
     private val asked = mutableListOf<CompetitionTab>()
-    private val standings = listOf(standing(5, "Heat"), standing(6, "Sixers"))
+    /** The two ladders share no team, so the rows in the state show which competition they are from. */
+    private val bblStandings = listOf(standing(1, "Stars"), standing(2, "Scorchers"))
+    private val wbblStandings = listOf(standing(5, "Heat"), standing(6, "Sixers"))
     /**
-     * A `var`, so a test can swap in a failure before building the view model. JUnit makes a new
-     * instance for each test, so every other test starts from this success.
+     * What the fake returns for each competition. A test can swap in a failure for one of them
+     * before building the view model. JUnit makes a new instance for each test, so every other
+     * test starts from these successes.
      */
-    private var answer: Result = ResultSuccess(StatsEntity(standings, null, null, emptyList()))
+    private val answers = mutableMapOf<CompetitionTab, Result>(
+        CompetitionTab.BBL to ResultSuccess(StatsEntity(bblStandings, null, null, emptyList())),
+        CompetitionTab.WBBL to ResultSuccess(StatsEntity(wbblStandings, null, null, emptyList()))
+    )
     /**
-     * Only `getStandings` is implemented. The other members throw if the view model ever calls
-     * them.
+     * Only `getStandings` is implemented, and it throws for a competition without an entry in
+     * `answers`. The other members throw if the view model ever calls them.
      */
     private val ladder = object : StatsRepository {
         override suspend fun getStandings(competition: CompetitionTab): Result {
             asked += competition
-            return answer
+            return answers.getValue(competition)
         }
 
         override suspend fun getRankings(competitionType: CompetitionType, stat: PlayerStat, lastValue: Long?, teamId: Long?) =
@@ -70,18 +76,31 @@
         assertEquals(listOf(CompetitionTab.WBBL), asked)
         assertEquals(CompetitionTab.WBBL, state.competition)
         assertFalse(state.loading)
-        assertEquals(standings, state.data)
+        assertEquals(wbblStandings, state.data)
         assertFalse(state.displayTies)
+    }
+
+    @Test
+    fun loadsTheBblLadderForTheBblRoute() {
+        val viewModel = StandingsViewModel(SavedStateHandle(mapOf("competition_type" to "BBL")), ladder)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.currentState
+        assertEquals(listOf(CompetitionTab.BBL), asked)
+        assertEquals(CompetitionTab.BBL, state.competition)
+        assertFalse(state.loading)
+        assertEquals(bblStandings, state.data)
     }
 
     @Test
     fun failedLoadSetsTheError() {
         // This must be set before construction, because the load runs as soon as the view model is
-        // built.
-        answer = ResultFailure(ErrorReason.Offline)
+        // built. Only BBL fails, so a request for another ladder would not give the error.
+        answers[CompetitionTab.BBL] = ResultFailure(ErrorReason.Offline)
         val viewModel = StandingsViewModel(SavedStateHandle(mapOf("competition_type" to "BBL")), ladder)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf(CompetitionTab.BBL), asked)
         assertEquals(ErrorReason.Offline, viewModel.currentState.error)
         assertFalse(viewModel.currentState.loading)
     }
@@ -95,10 +114,12 @@
 
     @Test
     fun unknownCompetitionFallsBackToBbl() {
-        // "T20" is not one of the tabs. Both the state and the single request fall back to BBL.
+        // "T20" is not one of the tabs. The state, the single request and the rows are all BBL's.
         val viewModel = StandingsViewModel(SavedStateHandle(mapOf("competition_type" to "T20")), ladder)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CompetitionTab.BBL, viewModel.currentState.competition)
         assertEquals(listOf(CompetitionTab.BBL), asked)
+        assertFalse(viewModel.currentState.loading)
+        assertEquals(bblStandings, viewModel.currentState.data)
     }
 }
